When an Alipay payment does not succeed, the app treats every result the same way. A user who cancels, a lost network connection and a payment that Alipay is still processing all end in the same failure event. A screen therefore cannot tell the user what happened, and may invite a second payment while the first is still settling.

A screen that wants to should be able to learn whether the payment was cancelled, is still undecided, hit a network error or failed, along with Alipay's own message. That screen handles the result itself, so the general failure event is not posted for it. Existing screens must behave exactly as they do today.

`startAlipay` calls `payV2`, wraps the returned map in `PayResult` and looks at `resultStatus`. The value "9000" runs `callBack`. Everything else falls into one `else` branch that posts `PayCancelOrFailedEvent(true)`. The event is built with the same constant argument each time, so whatever Alipay said about the cause is lost at that point, although the status and usually a memo are in the map.

The loss matters most for two of Alipay's status codes. "8000" means that the payment is still being processed, and "6004" means that its result is unknown. In both cases the money may already have been taken, so the sensible reaction is to query the order. Telling the user that the payment failed is wrong there, and it invites a second attempt. "6001" is a deliberate cancel and "6002" is a connection error, and a screen would want different wording for those two as well.

I want this to be opt-in. Several payment screens call `startAlipay` with a trailing lambda and probably rely on the event to reset themselves, so the three-argument form has to stay as it is and keep posting the event. The natural shape is a second `startAlipay` that also takes a handler for the unsuccessful results. The existing form delegates to it with a handler that posts `PayCancelOrFailedEvent(true)`, so the payment call and the status check still exist only once.

I considered adding a nullable handler with a default value to the existing function. If it stood before `callBack`, a call that passes its lambda inside the parentheses as the third argument would bind that lambda to the wrong parameter. If it stood last, every trailing lambda would become the failure handler. A separate overload with four required parameters has neither problem, because the number of arguments decides which function is called. Extending `PayCancelOrFailedEvent` is the other obvious route, but its subscribers live elsewhere and would all have to be checked.

The handler receives a small enum, `NotPaidReason`, and the memo text. Passing the raw status string would make each screen repeat Alipay's codes. Passing the whole `PayResult` would be risky, because `memo` is a `lateinit` property and reading it throws when the map has no such key. I therefore add `memoText`, which reads the map and falls back to an empty string. The `memo` property itself keeps its documented behaviour.

The mapping belongs on `PayResult`, next to the status that it interprets. `notPaidReason` is null for "9000", `CANCELLED` for "6001", `PENDING` for "8000" and "6004", `NETWORK_ERROR` for "6002" and `FAILED` for anything else. Using null for success means that `startAlipay` only needs one check to choose between `callBack` and the handler, and no reason constant has to stand for a paid order. The catch-all also covers "4000", the ordinary failure, and any code that Alipay may introduce later.

Take a map with `resultStatus` "8000" and `memo` "处理中". Today it posts `PayCancelOrFailedEvent(true)` and the memo goes nowhere. With the new form, the handler gets `PENDING` and "处理中", and no event is posted. A map that holds only `resultStatus` "6001" gives the handler `CANCELLED` and an empty string, where reading `memo` directly would throw. If either map arrives through the three-argument form, the outcome is the same single event as now.

Two odd inputs deserve care. A null `resultStatus` value becomes an empty string in `PayResult`, which is not "9000", so it counts as a failure today and maps to `FAILED` afterwards. A map without the `resultStatus` key throws `UninitializedPropertyAccessException` when the status is read. `notPaidReason` reads the same property, so that exception stays, and I do not want to hide it behind a reason that Alipay never gave.

Threading needs a sentence in the documentation. The handler runs directly after `payV2` returns, on whichever thread called `startAlipay`, exactly like `callBack`. At least one caller already wraps its success work in `runOnUiThread`, so that thread is probably a background one, and a handler that touches views has to do the same. The file header also has to change, since it says that any status other than "9000" posts the event, which will only hold for callers without a handler.

Tests can work on `PayResult` alone, because it needs nothing but a map. They should pin the reason for each of the named codes, for an unknown code and for an empty status, and check that "9000" gives null. They should also check that `memoText` is empty for a missing or null memo. The choice between event and handler sits behind `PayTask`, so it probably needs a check on a device or with a fake.

@@ -1,9 +1,9 @@
 /*
  * Starts payments through the Alipay, CMB, ICBC and WeChat SDKs from server-supplied parameters.
  * Only the Alipay path reads a result here: a resultStatus of "9000" runs callBack, and any other
- * status posts PayCancelOrFailedEvent(true). The other three build their SDK request and send it
- * without waiting for an outcome. The CMB path also stores its derived app id in
- * Constants.KEY_CMB_APPID.
+ * status goes to onNotPaid, or posts PayCancelOrFailedEvent(true) if the caller passes no onNotPaid.
+ * The other three build their SDK request and send it without waiting for an outcome. The CMB path
+ * also stores its derived app id in Constants.KEY_CMB_APPID.
  */
 package com.elsavia.library.utils
 
@@ -23,16 +23,34 @@
 import java.net.URLEncoder
 
 object PayUtils {
+    /** Runs callBack on success and posts PayCancelOrFailedEvent(true) for every other result. */
     fun startAlipay(activity: Activity, payParams: String, callBack: () -> Unit) {
+        startAlipay(
+            activity,
+            payParams,
+            { _, _ -> EventHelper.post(PayCancelOrFailedEvent(true)) },
+            callBack
+        )
+    }
+
+    /**
+     * Runs callBack on success. Any other result goes to onNotPaid with its reason and Alipay's
+     * memo, which is empty if there is none, and no PayCancelOrFailedEvent is posted. Both
+     * callbacks run on the thread that called startAlipay.
+     */
+    fun startAlipay(
+        activity: Activity,
+        payParams: String,
+        onNotPaid: (NotPaidReason, String) -> Unit,
+        callBack: () -> Unit
+    ) {
         // The map returned by payV2 is wrapped in PayResult, which needs a resultStatus entry for
         // the check below to read it.
         PayTask(activity).payV2(payParams, true).run {
             val payResult = PayResult(this)
-            // 9000 表示支付成功，其余一律按失败处理
-            when (payResult.resultStatus) {
-                "9000" -> callBack()
-                else -> EventHelper.post(PayCancelOrFailedEvent(true))
-            }
+            // 没有未支付原因即表示支付成功（9000），其余交给 onNotPaid 处理
+            val reason = payResult.notPaidReason
+            if (reason == null) callBack() else onNotPaid(reason, payResult.memoText)
         }
     }
 
@@ -106,6 +124,18 @@
         iwxapi.sendReq(req)
     }
 
+    /** Why an Alipay payment did not end with a resultStatus of "9000". */
+    enum class NotPaidReason {
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The result is not known yet, so the order should be queried before paying again. */
+        PENDING,
+        /** The connection to Alipay failed. */
+        NETWORK_ERROR,
+        /** Any other status. */
+        FAILED
+    }
+
     data class PayResult(var rawResult: Map<String, String>? = null) {
         /**
          * A field is set only if its key is in rawResult, and reading one that was not set throws
@@ -114,6 +144,20 @@
         lateinit var resultStatus: String
         lateinit var memo: String
         lateinit var result: String
+
+        /** Null if the payment succeeded. Reads resultStatus, so that entry has to be present. */
+        val notPaidReason: NotPaidReason?
+            get() = when (resultStatus) {
+                "9000" -> null
+                "6001" -> NotPaidReason.CANCELLED
+                "8000", "6004" -> NotPaidReason.PENDING
+                "6002" -> NotPaidReason.NETWORK_ERROR
+                else -> NotPaidReason.FAILED
+            }
+
+        /** The memo entry of rawResult, or an empty string if it is missing or null. */
+        val memoText: String
+            get() = rawResult?.get("memo") ?: ""
 
         init {
             rawResult?.let {
